The confirm button in the member picker always reads "确定(n)", whatever the screen is for. When it forwards a message, invites people or hands a list back to a share screen, a caller cannot give the button a more fitting word such as "发送". Callers should be able to pass their own confirm label when they start the screen. The chosen count should still appear after it, and screens that pass nothing should look exactly as they do now.

The title-bar confirm view is a plain TextView, rightTv. Its text is set in only one place, updateBtnCount, which writes "确定(" + count + ")" when at least one contact is chosen and an empty string otherwise. That method runs from initial() with the preselected contacts, and again from updateRequestList whenever the presenter refreshes the list. The word "确定" is therefore hard-coded for every gchatType. The same screen forwards messages, invites people into rooms and returns a selection to social and share screens, yet none of its callers can say what pressing the button will do.

The natural channel is the starting intent, because every other per-launch setting already comes in that way: "gchatType", "roomJid", INTENT_FLAG_HAS_ORGSTRUCTURE and the rest. I will add a public key constant next to INTENT_FLAG_HAS_ORGSTRUCTURE and INTENT_FLAG_BACK_RESULT, so callers using setClass can put the extra directly. I prefer that to adding new newIntent2* factories, because the existing ones are already used by several screens and must keep their signatures. I also considered choosing the label from gchatType inside the activity. That would change what current users see, and it would still leave share and social callers unable to pick their own wording.

I will resolve the label inside a small helper that updateBtnCount calls, rather than caching it in a field read in initial(). initial() calls updateBtnCount before its end, and reading the intent lazily avoids any ordering concern there. Reading the intent each time costs next to nothing, and it keeps the change in two places. If the extra is missing or empty (TextUtils.isEmpty), the helper returns "确定", so every present caller keeps today's text. Those callers are the group-creation entry, the newIntent2Social and newIntent2Share factories and the message fragment, and none of them sets the key. The zero-count branch stays as it is and still clears the text entirely, whatever label was given. The doc comment on updateBtnCount gives "确定(3)" as its example, so I will extend it to mention the custom label.

Four examples show the behaviour. With three contacts chosen and no extra, the text is "确定(3)" now and afterwards. With three chosen and the extra set to "发送", the text is "确定(3)" today but "发送(3)" afterwards. With zero chosen and the extra set to "发送", it stays "" in both cases. An extra of "" behaves like a missing one and gives "确定(3)".

A test should start the activity with and without the new extra and drive the selection through the presenter. It should check rightTv for "确定(n)" by default, for the custom prefix when one is given, and for empty text when nothing is chosen. It should also confirm that an empty-string extra falls back to the default. Nothing in confirmBtnHander or in the result extras under INTENT_FLAG_BACK_RESULT changes, so what callers get back stays the same.

@@ -52,6 +52,11 @@
     public static final String INTENT_FLAG_ = "intent_flag_has_orgstructure";
     public static final String INTENT_FLAG_HAS_ORGSTRUCTURE = "intent_flag_has_orgstructure";
     public static final String INTENT_FLAG_BACK_RESULT = "intent_flag_back_result";
+    /**
+     * Optional String extra naming the confirm view, shown in place of "确定"; the chosen count is
+     * still appended in brackets. A missing or empty value keeps "确定".
+     */
+    public static final String INTENT_FLAG_CONFIRM_TEXT = "intent_flag_confirm_text";
 
     /**
      * Request code used with startActivityForResult when the org-structure screen is opened.
@@ -265,15 +270,28 @@
     }
 
     /**
-     * Example: three chosen contacts give "确定(3)"; zero chosen clears the confirm text entirely.
+     * Example: three chosen contacts give "确定(3)", or "发送(3)" when the intent carries "发送"
+     * under INTENT_FLAG_CONFIRM_TEXT; zero chosen clears the confirm text entirely.
      */
     private void updateBtnCount(List<ContactorVO> data) {
         int count = data.size();
         if (count > 0) {
-            rightTv.setText("确定(" + count + ")");
+            rightTv.setText(getConfirmText() + "(" + count + ")");
         } else {
             rightTv.setText("");
         }
+    }
+
+    /**
+     * Label for the confirm view, taken from the starting intent; falls back to "确定" when the
+     * caller passes none or an empty one.
+     */
+    private String getConfirmText() {
+        String confirmText = getIntent().getStringExtra(INTENT_FLAG_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            return "确定";
+        }
+        return confirmText;
     }
 
     private void go2LocalSearchActivity() {
